The auto-scrolling list only works as a marquee when the adapter pretends to have a huge number of items. With an ordinary, finite adapter it scrolls once to the bottom and then stops for good, even though the task keeps firing every frame. When no layout manager or adapter is set yet, it still asks the list to scroll on every frame. The list should wrap back to its first item after a short pause once it reaches the end. It should sit quietly when there is nothing to scroll, then start moving once content arrives.

Right now the runnable does one thing on every tick. If both running and canRun are set, it calls scrollBy(SCROLL_STEP, SCROLL_STEP) and reposts itself after TIME_AUTO_POLL, which is 16 ms. It never checks whether that scroll moved anything. The class comment admits the limit: endless scrolling only happens when the adapter reports a very large getItemCount. The activity that uses this view only calls start() and stop(), so any adapter that returns its real size leaves the list stuck at the bottom.

Here is a concrete case. Take a vertical list of five 100 px rows in a 300 px tall view. The scroll range is 200 px, so at 2 px per tick the end comes after 100 ticks, about 1.6 seconds. After that, canScrollVertically(1) is false and scrollBy does nothing. The runnable still wakes about sixty times a second for as long as the view is shown, and the marquee freezes on rows three to five. What I want in the same case is this: on the first tick at the end, jump back to position 0, wait a moment so the first row can be read, and then scroll forward again.

A second, smaller gap is the case where no LayoutManager is set yet. RecyclerView.scrollBy then cannot do anything useful, and it probably logs a complaint on every call. Since the task reposts every 16 ms, that becomes a steady flood. Hosts often call start() before the adapter or data is ready. The task should tolerate that and just wait.

I keep the scheduling model exactly as it is: one Runnable and the two flags, running and canRun. The runnable gains an early return when either flag is clear, which is the same guard written the other way round. A run that was queued before stop() is called still ends the loop without reposting.

After the guard, the runnable reads getLayoutManager() and getAdapter(). If either is null, or the adapter has zero items, it simply reposts with TIME_AUTO_POLL and returns. I choose to keep polling rather than stop, because canRun means the caller wants scrolling. When data shows up later, the next tick picks it up without anyone calling start() again. One check per frame that does no layout work costs very little.

To detect the end, I use the public View methods canScrollVertically(1) and canScrollHorizontally(1). Each is checked only for the axis that LayoutManager.canScrollVertically() or canScrollHorizontally() reports as scrollable. Neither case strictly needs this filter: the other axis always reports that it cannot scroll, so even without the filter the list would not look finished from the start. RecyclerView.scrollBy already drops the component for an axis the layout manager cannot scroll, so I keep scrollBy(SCROLL_STEP, SCROLL_STEP) untouched. The "2 px on both axes" wording in the header just needs to say that only the scrollable axis actually moves.

Once the end is reached there are two cases. If the list can still scroll backwards (direction -1 on a scrollable axis), the content is longer than the viewport. Then the runnable calls scrollToPosition(0) and reposts after a new constant, TIME_LOOP_PAUSE, set to 1000 ms, so the restart does not look like a glitch. If the list cannot scroll in either direction, everything already fits on screen. Jumping to position 0 every frame would do nothing and cost a layout pass each time, so that branch just reposts with the normal interval. In the five-row example I get the jump and one second of rest. With two 100 px rows in the same 300 px view, both canScroll checks are false, nothing jumps, and the task idles until the content grows.

I considered a smooth scroll back to the top, or a second runnable just for the pause. A smooth scroll back would run against the forward scrolling the next tick starts and looks odd in a ticker. A second runnable would need its own removeCallbacks calls in stop(), onTouchEvent and onDetachedFromWindow. Passing a different delay to the same postDelayed(this, …) call means every existing removeCallbacks(autoPollTask) still cancels the pause correctly. I also considered making the loop optional through a setter. But a list that freezes at the end is never what a caller of start() wants, and the activity only uses start() and stop(), so I leave the public surface as it is.

The touch handling interacts with this in one way. If the finger goes down during the one-second pause, ACTION_DOWN clears running and removes the pending task, as before. ACTION_UP then reposts with TIME_AUTO_POLL, so the rest of the pause is skipped and scrolling continues from wherever the user left the list. That is acceptable, because after a manual drag the user has already seen the top. If the user flings manually to the bottom, the next tick sees the end and wraps around, which is consistent. Detach and reattach are unaffected: onAttachedToWindow restarts through the same runnable, and the checks run on every tick.

There are edge cases I am deliberately not covering. With a reversed layout, position 0 probably sits at the far end, so scrollToPosition(0) may not act as a restart. The list would then probably idle at its end instead of looping. This view is used as a plain forward marquee, so I note the limit rather than design for it. A very large getItemCount still behaves exactly as today, because the end is practically never reached and the runnable takes the normal scrollBy branch every tick.

Beyond the runnable, I add two small private helpers for the end and start checks, both taking the LayoutManager, and the new pause constant next to the existing ones. I also rewrite the header comment and the Chinese class javadoc, which currently say that endless scrolling needs a huge item count. LayoutManager and Adapter are nested types of RecyclerView, which this class extends, so they need no new import. I type the adapter as Adapter<?> to avoid a raw-type warning.

A test should pin down several things. With a short finite adapter in a fixed-height view, after enough ticks the first visible position goes back to 0 and stays there for roughly a second before it starts increasing again. With content that fits the viewport, the position never changes and no jump happens. With no layout manager or adapter, start() must not cause any scroll call, and setting an adapter afterwards must start movement without another start(). Finally, stop() during the pause must leave nothing scheduled.

@@ -1,6 +1,9 @@
 /*
- * Scrolls the list continuously by reposting a Runnable every 16 ms, and each run scrolls 2 px on
- * both axes. Two flags share control: canRun records that start() was called, and running records
+ * Scrolls the list continuously by reposting a Runnable every 16 ms, and each run asks for 2 px on
+ * both axes (RecyclerView applies only the axis its layout manager can scroll). When the list can
+ * move no further forward it jumps back to the first item and pauses for a second before going on;
+ * when the content fits on screen, or no layout manager or adapter is set yet, the task just keeps
+ * polling without scrolling. Two flags share control: canRun records that start() was called, and running records
  * that the task is currently scheduled. Touches and attach/detach change only running and leave
  * canRun alone, so scrolling resumes after a touch is released or the view is reattached.
  */
@@ -16,12 +19,15 @@
 
 /**
  * 自动滚动的 RecyclerView（跑马灯列表）：start() 后每帧向前滚 2px，stop() 停止。
- * 手指按住时暂停，松开后继续。适配器返回很大的 getItemCount 时可以无限滚动。
+ * 手指按住时暂停，松开后继续。滚到列表末尾时会回到第一项，停顿一下后继续滚动，
+ * 因此普通的有限适配器也能循环滚动；适配器返回很大的 getItemCount 时同样可以无限滚动。
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
     private static final long TIME_AUTO_POLL = 16;
     private static final int SCROLL_STEP = 2;
+    // 滚到末尾跳回第一项后，停顿多久再继续滚动
+    private static final long TIME_LOOP_PAUSE = 1000;
 
     // 是否处于自动滚动中
     private boolean running;
@@ -33,12 +39,51 @@
         public void run() {
             // The task reposts itself only while both flags are set, so a run that was already
             // queued when stop() was called does nothing and ends the loop.
-            if (running && canRun) {
+            if (!running || !canRun) {
+                return;
+            }
+            LayoutManager layout = getLayoutManager();
+            Adapter<?> adapter = getAdapter();
+            if (layout == null || adapter == null || adapter.getItemCount() == 0) {
+                // Nothing to scroll yet; keep polling so scrolling begins once data arrives.
+                postDelayed(this, TIME_AUTO_POLL);
+                return;
+            }
+            if (!reachedEnd(layout)) {
                 scrollBy(SCROLL_STEP, SCROLL_STEP);
+                postDelayed(this, TIME_AUTO_POLL);
+            } else if (canScrollBack(layout)) {
+                // At the end of a list longer than the view: wrap to the first item and pause so
+                // it can be read before scrolling resumes.
+                scrollToPosition(0);
+                postDelayed(this, TIME_LOOP_PAUSE);
+            } else {
+                // Everything fits on screen; wait for the content to grow.
                 postDelayed(this, TIME_AUTO_POLL);
             }
         }
     };
+
+    /**
+     * 是否已经滚到末尾：只检查 LayoutManager 能滚动的方向。
+     */
+    private boolean reachedEnd(@NonNull LayoutManager layout) {
+        if (layout.canScrollVertically() && canScrollVertically(1)) {
+            return false;
+        }
+        if (layout.canScrollHorizontally() && canScrollHorizontally(1)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否还能往回滚：为 false 说明内容没有超出屏幕，跳回第一项没有意义。
+     */
+    private boolean canScrollBack(@NonNull LayoutManager layout) {
+        return (layout.canScrollVertically() && canScrollVertically(-1))
+                || (layout.canScrollHorizontally() && canScrollHorizontally(-1));
+    }
 
     public AutoPollRecyclerView(@NonNull Context context) {
         super(context);
